The step that enhances a single Kotlin type node in the platform adapter does everything in one long body. Class swapping, forced nullability, argument counting and annotation merging are interleaved through nested branches, and the two collection-mapping directions are written out twice. The running qualifier index must stay exact, and it is hard to check when that arithmetic sits among unrelated decisions. Restructure the step so each decision can be read and reviewed on its own. Enhanced types, reported counts, exceptions and existing method signatures must all stay the same.

computeEnhancedType takes one type node and settles several separate questions in a single body. It decides whether the class is swapped for its read-only or mutable counterpart, whether nullability is forced, what each type argument becomes, and which annotations the result carries. Each answer is left in a local that later code reads, so checking any one of them means holding most of the method in mind.

The class swap is the worst part. It is a negated condition inside another negated condition, with four separate assignments of null to enhancedDeclaration across its branches. The READ_ONLY case at the lower bound ends up in the outermost else, far from the test that selects it, while the MUTABLE case at the upper bound sits in the middle. Both directions repeat the cast, the name lookup and the containsKey test, and each also reads CollectionMappings.label into a local that nothing in the branch uses.

Positive conditions with early returns fix this. I compute two booleans, one for READ_ONLY at FLEXIBLE_LOWER and one for MUTABLE at FLEXIBLE_UPPER, and return null when neither holds. Only then is the qualified name looked up, so nodes that want no swap still do no lookup. The unused label reads go away; the map fields live on the same class, so it is still touched whenever a swap is considered.

The two directions are not quite symmetrical, and I keep that. The read-only direction throws IllegalArgumentException with the "is not a mutable collection" text if the map holds a null value, while the mutable direction passes whatever it finds straight to classByName. Folding both into one routine parameterised by map would either add a check to one side or drop it from the other. It would also force me to assume the declared type of readOnlyToMutable, which the present code never assigns to a local. Two short branches are the honest form.

Take a class whose name is a key in mutableToReadOnly, with a READ_ONLY qualifier at FLEXIBLE_LOWER. Today the outer condition is false, control falls to the last else, containsKey succeeds and the read-only class is assigned. After the rewrite the first boolean is true, the same key is found and the same class is returned. At FLEXIBLE_UPPER with the same qualifier, both versions give null: the present code through the inner condition, the new code because neither boolean is true.

Nullability has the same shape on a smaller scale. The code uses -1 as a marker for a missing qualifier, then tests the lookup value against 1 and 2, with a further else for the inflexible position. A small method that returns null for an inflexible position or a missing qualifier, and otherwise switches on the lookup value, says this directly: 1 gives TRUE, 2 gives FALSE and anything else gives null. The result stays a Boolean, because null here means that nothing is forced, which is different from FALSE.

I pass the whole qualifiers object to both of these methods instead of single fields. At an inflexible position the present lines decide the swap and the nullability without reading anything from qualifiers. Reading qualifiers.b or qualifiers.a at the call would make that access unconditional, and a dispatcher that hands back null for such an index would start to fail earlier than it does now. Keeping the reads behind the position test avoids that difference.

The argument loop is where correctness matters most, because argumentIndex must advance by exactly what each argument consumed. I want the loop to show only that: get a result, add its count, store the replacement. Choosing how to enhance an argument moves out. A non-star argument goes to enhanceType and reports its own count, while a star projection reads the qualifier at its index and always reports 1, whether or not FORCE_FLEXIBILITY makes it flexible.

The raw supertype case stays in the caller. There the result is a ColorValue with a count of 0, and the qualifier is never read for a star argument. The choice belongs to the whole node and not to one argument, so the loop is the right place for it. The switch for it is currently an int holding 0 or 1 that is only ever compared with 0. It becomes a boolean, with the sense stated positively.

The existing worked comment still holds. With i = 0 and a single leaf argument, that argument reports 1, argumentIndex goes from 1 to 2, and subtreeSize is 2. If the node is a raw bound in a supertype, the argument contributes 0, argumentIndex stays at 1 and subtreeSize is 1. Both versions give these numbers, since the addition itself does not move.

Building the replacement projection also becomes its own method with four outcomes. An enhanced type is projected with the argument's variance. Without one, an unswapped class gives null, a star argument of a swapped class gives a star projection for the new parameter, and any other argument of a swapped class is projected again with its existing type. I keep the non-null checks in their present order within each case, so a violation reports the same expression text as before. That costs one repeated variance read, which I prefer to changing which check fires first.

After the loop, the scan for any non-null entry turns into a simple question in the early-return condition. The tests for a swap and for forced nullability still come first, so the list is scanned only when both are absent, as now. The annotation merging becomes a method that takes the node's own annotations and two booleans. Its order remains own, mutability, nullability; an empty list still throws IllegalStateException, a single entry is used as is, and several are wrapped.

The new methods are private, so the class gains no public surface. The parts of the program that construct PlatformAdapter, such as the marker constants built with kinds 11, 14 and 15, are not affected. Other code probably calls the static enhancement methods, and their signatures stay as they are. The class comment says the two main methods call each other directly, which stops being accurate once the argument step sits between them, so I correct that sentence. I leave the pairing of replacements with the original arguments where it is, because it is already one simple loop.

Tests should go through computeEnhancedType and pin both the returned type and the count. The useful cases are each swap direction at its matching bound and at the other one, a class absent from the maps, each forced nullability, and a star argument with and without FORCE_FLEXIBILITY. Another is a raw supertype bound, where the count must be 1 however many arguments there are. A node with two arguments, the first having an argument of its own, would catch a wrong index advance, because the second argument's qualifier must then be read at 3 when the node starts at 0.

@@ -3,7 +3,8 @@
  * its own methods, and the int kind given to the constructors is read only by toString, which
  * names kind 15 NO_SOURCE. Static helpers cover path filtering and relativizing, typeface
  * creation, codec creation and a Kotlin type-enhancement pass in which enhanceType and
- * computeEnhancedType call each other while walking a type tree. That pass reads per-position
+ * computeEnhancedType call each other, the latter by way of enhanceArgument, while walking a type
+ * tree; the private helpers beside them each settle one decision. That pass reads per-position
  * qualifiers by a running index that each call advances by the number of positions its subtree
  * used, so every call must return an accurate count.
  */
@@ -137,16 +138,71 @@
     }
 
     /**
+     * Returns the class that replaces the declaration at this position, or null when it is kept.
+     * Collection mutability is swapped only at flexible bounds of a class: a READ_ONLY b qualifier
+     * at the lower bound maps a mutable collection to its read-only class, a MUTABLE one at the
+     * upper bound maps read-only to mutable, and classes missing from the map are kept.
+     */
+    private static CallStateCopyable swappedCollectionClass(CallStateCopyable declaration, JavaTypeQualifiers qualifiers, FlexibilityPosition position) {
+        if (position == FlexibilityPosition.INFLEXIBLE || !(declaration instanceof ClassDescriptor2)) {
+            return null;
+        }
+        boolean toReadOnly = qualifiers.b == MutabilityQualifier.READ_ONLY && position == FlexibilityPosition.FLEXIBLE_LOWER;
+        boolean toMutable = qualifiers.b == MutabilityQualifier.MUTABLE && position == FlexibilityPosition.FLEXIBLE_UPPER;
+        if (!toReadOnly && !toMutable) {
+            return null;
+        }
+        ClassDescriptor2 classDescriptor = (ClassDescriptor2) declaration;
+        FqNameUnsafe unsafe = DescriptorNames.fqNameUnsafe(classDescriptor);
+        if (toMutable) {
+            if (!CollectionMappings.readOnlyToMutable.containsKey(unsafe)) {
+                return null;
+            }
+            return BuiltInsLookup.builtInsOf(classDescriptor).classByName((FqName) CollectionMappings.readOnlyToMutable.get(unsafe));
+        }
+        HashMap mutableToReadOnly = CollectionMappings.mutableToReadOnly;
+        if (!mutableToReadOnly.containsKey(unsafe)) {
+            return null;
+        }
+        FqName readOnlyName = (FqName) mutableToReadOnly.get(unsafe);
+        // Reached only after containsKey succeeded, so this throws only when the map holds a null
+        // value for the name.
+        if (readOnlyName == null) {
+            throw new IllegalArgumentException("Given class " + classDescriptor + " is not a mutable collection");
+        }
+        return BuiltInsLookup.builtInsOf(classDescriptor).classByName(readOnlyName);
+    }
+
+    /**
+     * Returns the nullability forced on a node, or null when the declared one stands. It is forced
+     * only at flexible positions: a lookup value of 1 makes the type nullable, 2 makes it non-null,
+     * and any other value or a null qualifier forces nothing.
+     */
+    private static Boolean forcedNullability(JavaTypeQualifiers qualifiers, FlexibilityPosition position) {
+        if (position == FlexibilityPosition.INFLEXIBLE || qualifiers.a == null) {
+            return null;
+        }
+        NullabilityQualifier nullability = qualifiers.a;
+        switch (NullabilitySwitch.$SwitchMap$com$example$core$obf$NullabilityQualifier[nullability.ordinal()]) {
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Enhances one type node whose qualifiers sit at flattened index i, returning the new type or
      * null when nothing changed, plus the count of indices the node and its arguments occupy. The
      * node takes index i and its arguments take the indices that follow, in order.
      */
     public static EnhancedTypeResult computeEnhancedType(RenderableType type, LazyLambdaDispatcher overridePosition, int i, FlexibilityPosition position, boolean isRawBound, boolean isSupertype) {
-        Boolean nullable;
         FlexibilityPosition inflexible = FlexibilityPosition.INFLEXIBLE;
         // For a raw bound in a supertype, arguments are built as ColorValue(null, 0, 4) instead of
         // being enhanced, so they consume no indices.
-        int enhanceArguments = (isSupertype && isRawBound) ? 0 : 1;
+        boolean enhanceArguments = !(isSupertype && isRawBound);
         // Inflexible types without arguments and types without a declaration are unchanged and
         // occupy just their own index.
         if (position == inflexible && type.getArguments().isEmpty()) {
@@ -157,62 +213,8 @@
             return new EnhancedTypeResult(null, 1, false);
         }
         JavaTypeQualifiers qualifiers = (JavaTypeQualifiers) overridePosition.invoke(i);
-        ListAnnotations nullabilityAnnotations = EnhancementAnnotations.nullabilityAnnotations;
-        CallStateCopyable enhancedDeclaration;
-        // Collection mutability is swapped only at flexible bounds of a class: a READ_ONLY b
-        // qualifier at the lower bound maps a mutable collection to its read-only class, a MUTABLE
-        // one at the upper bound maps read-only to mutable, and classes missing from the map keep
-        // enhancedDeclaration null.
-        if (position == inflexible || !(declaration instanceof ClassDescriptor2)) {
-            enhancedDeclaration = null;
-        } else {
-            if (qualifiers.b != MutabilityQualifier.READ_ONLY || position != FlexibilityPosition.FLEXIBLE_LOWER) {
-                if (qualifiers.b != MutabilityQualifier.MUTABLE || position != FlexibilityPosition.FLEXIBLE_UPPER) {
-                    enhancedDeclaration = null;
-                } else {
-                    ClassDescriptor2 classDescriptor = (ClassDescriptor2) declaration;
-                    String label = CollectionMappings.label;
-                    FqNameUnsafe unsafe = DescriptorNames.fqNameUnsafe(classDescriptor);
-                    if (!CollectionMappings.readOnlyToMutable.containsKey(unsafe)) {
-                        enhancedDeclaration = null;
-                    } else {
-                        enhancedDeclaration = BuiltInsLookup.builtInsOf(classDescriptor).classByName((FqName) CollectionMappings.readOnlyToMutable.get(unsafe));
-                    }
-                }
-            } else {
-                ClassDescriptor2 classDescriptor = (ClassDescriptor2) declaration;
-                String label = CollectionMappings.label;
-                FqNameUnsafe unsafe = DescriptorNames.fqNameUnsafe(classDescriptor);
-                HashMap mutableToReadOnly = CollectionMappings.mutableToReadOnly;
-                if (!mutableToReadOnly.containsKey(unsafe)) {
-                    enhancedDeclaration = null;
-                } else {
-                    FqName readOnlyName = (FqName) mutableToReadOnly.get(DescriptorNames.fqNameUnsafe(classDescriptor));
-                    // Reached only after containsKey succeeded, so this throws only when the map
-                    // holds a null value for the name.
-                    if (readOnlyName == null) {
-                        throw new IllegalArgumentException("Given class " + classDescriptor + " is not a mutable collection");
-                    }
-                    enhancedDeclaration = BuiltInsLookup.builtInsOf(classDescriptor).classByName(readOnlyName);
-                }
-            }
-        }
-        // Nullability is forced only at flexible positions: a lookup value of 1 makes the type
-        // nullable, 2 makes it non-null, and any other value or a null qualifier leaves it as
-        // declared.
-        if (position != inflexible) {
-            NullabilityQualifier nullability = qualifiers.a;
-            int caseIndex = nullability == null ? -1 : NullabilitySwitch.$SwitchMap$com$example$core$obf$NullabilityQualifier[nullability.ordinal()];
-            if (caseIndex == 1) {
-                nullable = Boolean.TRUE;
-            } else if (caseIndex != 2) {
-                nullable = null;
-            } else {
-                nullable = Boolean.FALSE;
-            }
-        } else {
-            nullable = null;
-        }
+        CallStateCopyable enhancedDeclaration = swappedCollectionClass(declaration, qualifiers, position);
+        Boolean nullable = forcedNullability(qualifiers, position);
         TypeConstructorInfo constructor;
         // The replacement class's constructor is used when it has one, so arguments are matched
         // against its parameters.
@@ -232,63 +234,19 @@
             Object next = it.next();
             TypeParameter typeParameter = (TypeParameter) it2.next();
             Projection argument = (Projection) next;
-            ColorValue enhanced;
-            if (enhanceArguments == 0) {
-                enhanced = new ColorValue(null, 0, 4);
-            } else if (!argument.isStarProjection()) {
-                enhanced = enhanceType(argument.getType().getDeclarationDescriptor(), overridePosition, argumentIndex, isSupertype);
-            } else if (((JavaTypeQualifiers) overridePosition.invoke(argumentIndex)).a == NullabilityQualifier.FORCE_FLEXIBILITY) {
-                AbstractSimpleType unwrapped = argument.getType().getDeclarationDescriptor();
-                enhanced = new ColorValue(Icons.createFlexibleType(CursorUtil.lowerBound(unwrapped).withNullability(false), CursorUtil.upperBound(unwrapped).withNullability(true)), 1, 4);
-            } else {
-                enhanced = new ColorValue(null, 1, 4);
-            }
+            ColorValue enhanced = enhanceArguments ? enhanceArgument(argument, overridePosition, argumentIndex, isSupertype) : new ColorValue(null, 0, 4);
             // Worked count: with i = 0 and a single argument that has no arguments of its own, the
             // argument reports 1, argumentIndex becomes 2, and subtreeSize below is 2 - 0 = 2.
             argumentIndex += enhanced.count;
-            AbstractSimpleType enhancedType = (AbstractSimpleType) enhanced.type;
-            ProjectionImpl projection;
-            if (enhancedType != null) {
-                ProjectionVariance variance = argument.getProjectionKind();
-                Intrinsics.checkNotNullExpressionValue(variance, "getProjectionKind(...)");
-                projection = TextSizes.projectionOf(enhancedType, variance, typeParameter);
-            } else if (enhancedDeclaration != null && !argument.isStarProjection()) {
-                AbstractKotlinType argumentType = argument.getType();
-                Intrinsics.checkNotNullExpressionValue(argumentType, "getType(...)");
-                ProjectionVariance variance = argument.getProjectionKind();
-                Intrinsics.checkNotNullExpressionValue(variance, "getProjectionKind(...)");
-                projection = TextSizes.projectionOf(argumentType, variance, typeParameter);
-            } else {
-                projection = enhancedDeclaration != null ? TypeUtils.starProjection(typeParameter) : null;
-            }
-            arrayList.add(projection);
+            arrayList.add(replacementProjection(argument, (AbstractSimpleType) enhanced.type, typeParameter, enhancedDeclaration != null));
         }
         int subtreeSize = argumentIndex - i;
         // When no class swap, no forced nullability and no argument change occurred, the result
         // type is null but the count is still returned so the caller can advance its index.
-        if (enhancedDeclaration == null && nullable == null) {
-            boolean anyEnhanced = false;
-            for (Object element : arrayList) {
-                if (element != null) {
-                    anyEnhanced = true;
-                    break;
-                }
-            }
-            if (!anyEnhanced) {
-                return new EnhancedTypeResult(null, subtreeSize, false);
-            }
-        }
-        Annotations annotations = type.getAnnotations();
-        ListAnnotations mutabilityAnnotations = EnhancementAnnotations.mutabilityAnnotations;
-        // Annotations combine the type's own, the mutability set when the class was swapped, and
-        // the nullability set when nullability was forced; nulls are dropped, one entry is used as
-        // is, and several are wrapped in a ListAnnotations.
-        ArrayList annotationList = CollectionUtils.filterNotNull(new Annotations[]{annotations, enhancedDeclaration == null ? null : mutabilityAnnotations, nullable != null ? nullabilityAnnotations : null});
-        int size = annotationList.size();
-        if (size == 0) {
-            throw new IllegalStateException("At least one Annotations object expected");
-        }
-        TypeAttributes typeAttributes = ChangedFlagsKt.toTypeAttributes(size != 1 ? new ListAnnotations(1, CollectionUtils.toList(annotationList)) : (Annotations) CollectionUtils.single(annotationList));
+        if (enhancedDeclaration == null && nullable == null && !hasReplacement(arrayList)) {
+            return new EnhancedTypeResult(null, subtreeSize, false);
+        }
+        TypeAttributes typeAttributes = enhancedAttributes(type.getAnnotations(), enhancedDeclaration != null, nullable != null);
         Iterable iterable3 = type.getArguments();
         Iterator it4 = arrayList.iterator();
         Iterator it5 = iterable3.iterator();
@@ -311,6 +269,71 @@
         // IconCache.withEnhancement.
         boolean flag = nullable != null && qualifiers.d;
         return new EnhancedTypeResult(type2, subtreeSize, flag);
+    }
+
+    /**
+     * Enhances one type argument whose subtree starts at flattened index argumentIndex. A star
+     * projection occupies just that index and changes only under FORCE_FLEXIBILITY; any other
+     * argument reports the count that enhanceType gives for it.
+     */
+    private static ColorValue enhanceArgument(Projection argument, LazyLambdaDispatcher overridePosition, int argumentIndex, boolean isSupertype) {
+        if (!argument.isStarProjection()) {
+            return enhanceType(argument.getType().getDeclarationDescriptor(), overridePosition, argumentIndex, isSupertype);
+        }
+        if (((JavaTypeQualifiers) overridePosition.invoke(argumentIndex)).a != NullabilityQualifier.FORCE_FLEXIBILITY) {
+            return new ColorValue(null, 1, 4);
+        }
+        AbstractSimpleType unwrapped = argument.getType().getDeclarationDescriptor();
+        return new ColorValue(Icons.createFlexibleType(CursorUtil.lowerBound(unwrapped).withNullability(false), CursorUtil.upperBound(unwrapped).withNullability(true)), 1, 4);
+    }
+
+    /**
+     * Returns the projection that replaces an argument, or null when the argument is kept. A
+     * swapped class needs every argument projected again for its own parameter, even when the
+     * argument itself did not change.
+     */
+    private static ProjectionImpl replacementProjection(Projection argument, AbstractSimpleType enhancedType, TypeParameter typeParameter, boolean classSwapped) {
+        if (enhancedType != null) {
+            ProjectionVariance variance = argument.getProjectionKind();
+            Intrinsics.checkNotNullExpressionValue(variance, "getProjectionKind(...)");
+            return TextSizes.projectionOf(enhancedType, variance, typeParameter);
+        }
+        if (!classSwapped) {
+            return null;
+        }
+        if (argument.isStarProjection()) {
+            return TypeUtils.starProjection(typeParameter);
+        }
+        AbstractKotlinType argumentType = argument.getType();
+        Intrinsics.checkNotNullExpressionValue(argumentType, "getType(...)");
+        ProjectionVariance variance = argument.getProjectionKind();
+        Intrinsics.checkNotNullExpressionValue(variance, "getProjectionKind(...)");
+        return TextSizes.projectionOf(argumentType, variance, typeParameter);
+    }
+
+    private static boolean hasReplacement(ArrayList projections) {
+        for (Object projection : projections) {
+            if (projection != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the type's own annotations, the mutability set when the class was swapped, and the
+     * nullability set when nullability was forced; nulls are dropped, one entry is used as is, and
+     * several are wrapped in a ListAnnotations.
+     */
+    private static TypeAttributes enhancedAttributes(Annotations annotations, boolean classSwapped, boolean nullabilityForced) {
+        ListAnnotations mutabilityAnnotations = classSwapped ? EnhancementAnnotations.mutabilityAnnotations : null;
+        ListAnnotations nullabilityAnnotations = nullabilityForced ? EnhancementAnnotations.nullabilityAnnotations : null;
+        ArrayList annotationList = CollectionUtils.filterNotNull(new Annotations[]{annotations, mutabilityAnnotations, nullabilityAnnotations});
+        int size = annotationList.size();
+        if (size == 0) {
+            throw new IllegalStateException("At least one Annotations object expected");
+        }
+        return ChangedFlagsKt.toTypeAttributes(size != 1 ? new ListAnnotations(1, CollectionUtils.toList(annotationList)) : (Annotations) CollectionUtils.single(annotationList));
     }
 
     /**
